A status handler registered after USB packets have already arrived gets nothing until the next packet of each kind comes in. Until then a late screen shows no status, name, values or position, even though the controller already holds them. I want an opt-in way to have a newly registered handler brought up to date at once with whatever the controller has received since the last reset. Existing users must see no difference unless they turn it on. After a reset, or after a track change clears the position, stale or empty views must not be sent.

Today addListener only appends the handler to listeners. Each view reaches handlers only from dispatchCommand: code 31 sends the settings view, 32 the rebuilt device command, 36 the values view, 34 the position view, and 35 sends sendStop. A handler that registers after those packets have gone by has to poll the getters itself, or wait for the next packet of each kind. The state to bring it up to date is already in state. The controller just never sends it to a newcomer.

I plan to make this opt-in with a boolean and a public setter, defaulting to false. The known caller creates the controller, dispatches packets and reads getCommand(0) directly. Making replay always on would change what every registered handler receives. With the flag off, addListener behaves exactly as now.

Replaying every view unconditionally would be wrong. Before any packet has arrived, toSettings, toValues and toPosition would produce views of an empty or reset SettingsState. A handler would then get a status it cannot tell apart from a real one. So I track, per kind, whether a packet has been applied: hasSettings, hasValues and hasPosition. For the name, I keep a flag plus the last name packet's type code. Case 32 rebuilds the command with buildCommand(nameText.getTypeCode()), so a faithful replay has to rebuild with that same code. A flag avoids guessing at a sentinel value the type code might actually use. Each flag is set in its dispatchCommand case right after the state update succeeds. A wrongly typed packet fails the cast before the assignment, so it leaves the flags untouched, just as it leaves the state untouched.

Two events must clear flags. Code 35 calls state.clearPosition and sends sendStop. After that, hasPosition has to go false, or a late handler would get a cleared position as if it were live. reset() calls state.reset(), so it must also clear all four flags. Otherwise replay after a reset would send views of reset state. The comment on state, which says reset clears it through SettingsState.reset, stays true.

The replay goes only to the handler being added, never to the other listeners, and it runs after the handler joins the list. The order follows the cases in dispatchCommand: settings, device command, values, position. For the device command I rebuild it and send it only if non-null, matching the live rule in case 32. The calls are handler.send with the same argument types the notify helpers already use, so overload resolution is unchanged. A handler added twice gets the replay twice, which fits the documented lack of duplicate filtering.

For example, take replay enabled and packets 31 then 36 received. Then addListener(h) is called. Today h receives nothing. With the change, h receives send(state.toSettings()) and then send(state.toValues()), and no position, because no 34 has arrived. Now suppose a 34 arrives and then a 35, and another handler registers. It gets settings and values but no position, because case 35 has reset hasPosition. With replay disabled, the same sequence delivers nothing to either late handler, exactly as now.

A test should cover several cases. With the flag off, a late handler receives no calls. With it on and nothing dispatched, a late handler also receives nothing. Settings and values replay after 31 and 36. A 35 suppresses the position replay. reset() suppresses everything. A 32 whose type code makes buildCommand return null replays no device command. A packet with code 31 that is not a SettingsPacket must not set hasSettings.

I will also add a short comment on the new field saying what replay sends and that it is off by default, so the behaviour of addListener is clear without reading replayTo.

@@ -23,6 +23,20 @@
      * SettingsState.reset.
      */
     SettingsState state = new SettingsState();
+    /**
+     * When true, addListener sends the new handler the views for every kind of packet received
+     * since the last reset, so it does not have to wait for the next packet. Off by default.
+     */
+    private boolean replayOnAdd = false;
+    private boolean hasSettings = false;
+    private boolean hasName = false;
+    private int lastNameType = 0;
+    private boolean hasValues = false;
+    private boolean hasPosition = false;
+
+    public void setReplayOnAdd(boolean replay) {
+        replayOnAdd = replay;
+    }
 
     private void notifyUsbStatus(ColorSettings settings) {
         for (StatusEventHandler handler : listeners) {
@@ -84,11 +98,36 @@
 
     public void reset() {
         state.reset();
+        hasSettings = false;
+        hasName = false;
+        hasValues = false;
+        hasPosition = false;
     }
 
     @Override
     public void addListener(StatusEventHandler handler) {
         listeners.add(handler);
+        if (replayOnAdd) {
+            replayTo(handler);
+        }
+    }
+
+    private void replayTo(StatusEventHandler handler) {
+        if (hasSettings) {
+            handler.send(state.toSettings());
+        }
+        if (hasName) {
+            DeviceCommand cmd = state.buildCommand(lastNameType);
+            if (cmd!=null) {
+                handler.send(cmd);
+            }
+        }
+        if (hasValues) {
+            handler.send(state.toValues());
+        }
+        if (hasPosition) {
+            handler.send(state.toPosition());
+        }
     }
 
     @Override
@@ -131,6 +170,7 @@
                 try {
                     sp = (SettingsPacket) cp;
                     state.applyConfig(sp);
+                    hasSettings = true;
                     notifyUsbStatus(state.toSettings());
                 } catch (ClassCastException cce) {
                     Logger
@@ -141,6 +181,8 @@
                 try {
                     nameText = (TextPacket) cp;
                     state.applyChannel(nameText);
+                    lastNameType = nameText.getTypeCode();
+                    hasName = true;
                     // The name packet's own type code selects the command to rebuild, and only a
                     // non-null result is sent to listeners.
                     DeviceCommand cmd = state.buildCommand(nameText.getTypeCode());
@@ -156,6 +198,7 @@
                 try {
                     avp = (ValueArrayResponse) cp;
                     state.setValues(avp);
+                    hasValues = true;
                     notifyUsbPlaytime(state.toValues());
                 } catch (ClassCastException cce) {
                     Logger
@@ -166,6 +209,7 @@
                 try {
                     bcd = (BcdPacket) cp;
                     state.setPosition(bcd);
+                    hasPosition = true;
                     notifyUsbKeyInfo(state.toPosition());
                 } catch (ClassCastException cce) {
                     Logger
@@ -175,8 +219,9 @@
             case 35:
                 try {
                     // Code 35 carries no payload: the position is cleared and listeners receive
-                    // sendStop.
+                    // sendStop. A cleared position is not replayed to handlers added later.
                     state.clearPosition();
+                    hasPosition = false;
                     notifyTrackChange();
                 } catch (ClassCastException cce) {
                     Logger
